The progress dialog fragment handles its three button labels by repeating the same code three times. There are separate fields, getters and setters for each label, three near-identical save lines, three restore lines and three blocks that add the buttons. The progress value has a second awkwardness. A missing saved value comes back as 0, so the code treats 0 and "never set" as the same thing. I want each piece of state saved, restored and applied in one uniform way. Saved keys, the public getters and setters, and the shown dialog must stay unchanged.

Today the fragment keeps three separate fields: positiveButtonText, neutralButtonText and negativeButtonText. Every step that touches them spells out all three. There are three getter and setter pairs. initArgs calls getCharSequence three times, with SAVED_POSITIVE_BUTTON, SAVED_NEUTRAL_BUTTON and SAVED_NEGATIVE_BUTTON. onSaveInstanceState calls putCharSequence three times with the same keys. onCreateDialog has three if blocks, each calling dialog.setButton with BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE and passing this as the listener. The only thing that varies is which button it is. That is a lot of surface where a future change could touch one button and miss another.

I want the button identities in one place. I will add a private static array BUTTONS holding BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order, the order onCreateDialog adds them today. Next to it goes SAVED_BUTTONS with the three existing key strings, matched by index. The three fields become one final CharSequence array sized from BUTTONS. Restore, save and dialog setup then become one loop each.

The array has to be declared after the SAVED_* string constants. Naming a static field by its simple name before its declaration, inside an initializer, does not compile. So the arrays go right after SAVED_PROGRESS, and the index constants sit with them.

I keep the public API exactly as it is. getPositiveButtonText, setNeutralButtonText and the others keep their names and signatures. They just index into the array through private constants INDEX_POSITIVE, INDEX_NEUTRAL and INDEX_NEGATIVE. The saved keys stay the same strings, so the saved Bundle has the same entries as before. Nothing that reads or writes that state sees a different layout.

I considered keeping everything in a Bundle field instead, so that saving becomes one putAll or putBundle. That would change the shape of the saved state, because the values would sit under a nested key or get mixed with the entries the dialog fragment saves itself. It would also turn every getter into a Bundle lookup. An array indexed the same way as the key table removes the repetition without touching the saved format.

I also considered a small helper that adds one button. That would only shorten onCreateDialog and leave the three-way repetition in the fields, accessors, save and restore. The array handles all of those at once.

The second awkwardness is progress. The field is a boxed Integer precisely so that null can mean "never set", and onSaveInstanceState leaves the SAVED_PROGRESS key out when it is null. initArgs then undoes that distinction. Bundle.getInt returns 0 for a missing key, so an unset progress comes back as 0. To make up for it, onCreateDialog checks `progress != null && progress != 0`, and the comments on both sides explain the workaround.

The restore should simply keep null as null. initArgs will check containsKey(SAVED_PROGRESS) and assign getInt only when the key is there, otherwise null. onCreateDialog can then apply the progress whenever it is non-null. The comments in initArgs, at the progress check in onCreateDialog and in onSaveInstanceState all describe the 0 workaround, so they have to be rewritten to match.

Take a fragment that never had setProgress called and is then recreated. Today onSaveInstanceState writes no progress key, and initArgs sets progress to 0. onCreateDialog sees 0 and skips setProgress, so the dialog keeps its default. After the change the key is still absent, initArgs sets progress to null, and onCreateDialog skips the call because of the null check. The result is the same and the reason is simpler.

Now take setProgress(40) called before the dialog exists, followed by recreation. In both versions, 40 is written under SAVED_PROGRESS and read back as 40. onCreateDialog then calls dialog.setProgress(40). Nothing changes there.

The one case that differs is an explicit 0. Today setProgress(0) before creation stores 0, and onCreateDialog skips the call. A saved 0 is also skipped after restore. After the change, 0 is passed to dialog.setProgress. A freshly built ProgressDialog starts at 0, so this should probably make no visible difference. It does mean the stored value is now applied the same way for every number instead of having a hole at 0. setProgress on a live dialog already forwarded 0 unchanged, so creation and live updates now agree.

There are edge cases in restore. initArgs already overwrites every field from the Bundle, and its doc comment says so. For buttons the loop does the same thing: a missing key gives null, exactly as the three separate getCharSequence calls did. Button order does not matter either, because ProgressDialog places each button by its which constant and not by call order. The loop still goes positive, neutral, negative, so even the call order is unchanged. onClick is untouched, and clicks still reach the target fragment or the activity through the this listener passed to setButton.

Callers are unaffected. DialogUtils.createProgressDialog calls create, setMessage and setProgressStyle, and none of these change. Message, style and indeterminate handling stay exactly as they are in onCreateDialog and in save and restore.

A test should cover a few things. Each button getter returns what its setter stored and does not mix up indices. A save and restore round trip keeps all three labels, including a null one. A restore without a progress key leaves getDialog's progress at the default and does not throw. A restore with a saved 40 produces a dialog at 40. It is also worth asserting that the saved Bundle still uses the keys saved_positive_button, saved_neutral_button, saved_negative_button and saved_progress, so the saved format stays as it is.

@@ -43,17 +43,29 @@
 	/** The Constant SAVED_PROGRESS. */
 	private static final String SAVED_PROGRESS = "saved_progress";
 
+	/** The buttons that can be given a label, in the order they are added to the dialog. */
+	private static final int[] BUTTONS = { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE };
+
+	/** The keys under which the button labels are saved, matching BUTTONS by index. */
+	private static final String[] SAVED_BUTTONS = { SAVED_POSITIVE_BUTTON, SAVED_NEUTRAL_BUTTON,
+			SAVED_NEGATIVE_BUTTON };
+
+	/** Index of the positive button in BUTTONS, SAVED_BUTTONS and buttonTexts. */
+	private static final int INDEX_POSITIVE = 0;
+
+	/** Index of the neutral button in BUTTONS, SAVED_BUTTONS and buttonTexts. */
+	private static final int INDEX_NEUTRAL = 1;
+
+	/** Index of the negative button in BUTTONS, SAVED_BUTTONS and buttonTexts. */
+	private static final int INDEX_NEGATIVE = 2;
+
 	/** The message. */
 	private CharSequence message;
 
-	/** The positive button text. */
-	private CharSequence positiveButtonText;
-
-	/** The neutral button text. */
-	private CharSequence neutralButtonText;
-
-	/** The negative button text. */
-	private CharSequence negativeButtonText;
+	/**
+	 * The button labels, matching BUTTONS by index. A null label means the button is not added.
+	 */
+	private final CharSequence[] buttonTexts = new CharSequence[BUTTONS.length];
 
 	/**
 	 * -1 marks "no style chosen"; onCreateDialog applies a style only when it is >= 0, so the
@@ -65,7 +77,7 @@
 
 	/**
 	 * Boxed so that null can mean the progress was never set; onSaveInstanceState leaves the key
-	 * out when it is null.
+	 * out when it is null, and initArgs restores a missing key as null again.
 	 */
 	private Integer progress;
 
@@ -86,12 +98,16 @@
 		isIndeterminate = savedInstanceState.getBoolean(SAVED_IS_INDETERMINATE);
 		progressStyle = savedInstanceState.getInt(SAVED_PROGRESS_STYLE);
 
-		positiveButtonText = savedInstanceState.getCharSequence(SAVED_POSITIVE_BUTTON);
-		neutralButtonText = savedInstanceState.getCharSequence(SAVED_NEUTRAL_BUTTON);
-		negativeButtonText = savedInstanceState.getCharSequence(SAVED_NEGATIVE_BUTTON);
-		// Bundle.getInt returns 0 when the key is missing, so a progress that was never saved
-		// comes back as 0, not null. onCreateDialog treats 0 the same as unset.
-		progress = savedInstanceState.getInt(SAVED_PROGRESS);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			buttonTexts[i] = savedInstanceState.getCharSequence(SAVED_BUTTONS[i]);
+		}
+		// Bundle.getInt would return 0 for a missing key, so the key is checked first and a
+		// progress that was never saved stays null.
+		if (savedInstanceState.containsKey(SAVED_PROGRESS)) {
+			progress = savedInstanceState.getInt(SAVED_PROGRESS);
+		} else {
+			progress = null;
+		}
 	}
 
 	@Override
@@ -110,27 +126,27 @@
 	}
 
 	public CharSequence getNegativeButtonText() {
-		return negativeButtonText;
+		return buttonTexts[INDEX_NEGATIVE];
 	}
 
 	public void setNegativeButtonText(CharSequence negativeButtonText) {
-		this.negativeButtonText = negativeButtonText;
+		buttonTexts[INDEX_NEGATIVE] = negativeButtonText;
 	}
 
 	public CharSequence getNeutralButtonText() {
-		return neutralButtonText;
+		return buttonTexts[INDEX_NEUTRAL];
 	}
 
 	public void setNeutralButtonText(CharSequence neutralButtonText) {
-		this.neutralButtonText = neutralButtonText;
+		buttonTexts[INDEX_NEUTRAL] = neutralButtonText;
 	}
 
 	public CharSequence getPositiveButtonText() {
-		return positiveButtonText;
+		return buttonTexts[INDEX_POSITIVE];
 	}
 
 	public void setPositiveButtonText(CharSequence positiveButtonText) {
-		this.positiveButtonText = positiveButtonText;
+		buttonTexts[INDEX_POSITIVE] = positiveButtonText;
 	}
 
 	public int getProgressStyle() {
@@ -196,24 +212,17 @@
 			dialog.setProgressStyle(progressStyle);
 		}
 
-		// Init buttons
-		if (positiveButtonText != null) {
+		// Init buttons in the order positive, neutral, negative
+		for (int i = 0; i < BUTTONS.length; i++) {
 			// Passing this routes the click to onClick. A button is added only when its label is
 			// non-null.
-			dialog.setButton(BUTTON_POSITIVE, positiveButtonText, this);
-		}
-
-		if (neutralButtonText != null) {
-			dialog.setButton(BUTTON_NEUTRAL, neutralButtonText, this);
-		}
-
-		if (negativeButtonText != null) {
-			dialog.setButton(BUTTON_NEGATIVE, negativeButtonText, this);
-		}
-
-		// Both null and 0 skip the call. So a saved state without progress, which reads back as 0,
-		// leaves the dialog untouched.
-		if (progress != null && progress != 0) {
+			if (buttonTexts[i] != null) {
+				dialog.setButton(BUTTONS[i], buttonTexts[i], this);
+			}
+		}
+
+		// Only null skips the call, so a saved state without progress leaves the dialog untouched.
+		if (progress != null) {
 			dialog.setProgress(progress);
 		}
 
@@ -236,10 +245,10 @@
 		outState.putBoolean(SAVED_IS_INDETERMINATE, isIndeterminate);
 		outState.putInt(SAVED_PROGRESS_STYLE, progressStyle);
 
-		outState.putCharSequence(SAVED_POSITIVE_BUTTON, positiveButtonText);
-		outState.putCharSequence(SAVED_NEUTRAL_BUTTON, neutralButtonText);
-		outState.putCharSequence(SAVED_NEGATIVE_BUTTON, negativeButtonText);
-		// An unset progress is not written, and initArgs then reads it back as 0.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			outState.putCharSequence(SAVED_BUTTONS[i], buttonTexts[i]);
+		}
+		// An unset progress is not written, and initArgs then restores it as null.
 		if (progress != null) {
 			outState.putInt(SAVED_PROGRESS, progress);
 		}
